The bitrate monitoring lookups in the HD camera base activity are harder to read than their logic deserves. The error threshold, success threshold, check interval and next higher rate each start from a placeholder of -1. For the higher rate -1 is a real answer, "no rate known"; for the other three it is never returned as such. The rule that an unknown session bitrate falls back to the default is also written out twice. Make each lookup state plainly what it returns and when, with that fallback rule in one place. Results and log texts must stay exactly as they are.

Four small lookups feed the bitrate monitor, and all of them follow the same old habit: declare a result variable, set it to -1, then overwrite it further down. In getErrorCountThreshold, getSuccessCountThreshold and getCheckIntervalMillis the -1 is dead. Every path assigns the variable before it is logged or returned, so the value only makes a reader check whether it can escape.

In getUpBitrate the same-looking -1 is not dead. When the session bitrate is 0 the method returns upBitrate while it still holds its initial value, and the comment above it documents -1 as the answer for that case. So one spelling means "ignore me" in three methods and "no rate available" in the fourth, and the meaningful one is hidden behind a variable name that suggests a rate. Writing return -1 in the guard makes the contract visible where it applies.

The two threshold methods also repeat a whole block: read the session bitrate, and if it is 0, log the fallback message and take settings.getDefaultBitrate(). Only the final settings call and the label in the trace after it differ. Anyone changing what counts as an unknown bitrate has to remember both copies. I move that block into a private getBitrateForThresholds, which sits directly under the existing comment about 0 counting as unknown, since that sentence describes exactly this rule. Each threshold method then becomes one declaration with its real value, followed by the trace and return it already has.

I considered merely dropping the initialisers and leaving bare declarations. The compiler would accept that in the three methods where the -1 is dead, though not in getUpBitrate, and the duplicated fallback and the late assignments would stay. I also considered sending the interval and the higher rate through the same helper, and that would be wrong. With an unknown bitrate the interval is a fixed 300, not something computed from the default bitrate, and the higher rate is -1. Those two keep their own read of the session and their own guard, which is why the helper's name mentions thresholds.

For getCheckIntervalMillis I turn the if/else into a guard with an early return. The 300 gets a local name inside the guard because it is both logged and returned, and the ordinary path declares intervalTimeResult at the point where settings.getBitrateCheckInterval supplies it. The unconditional trace of the default bitrate stays first, and the message texts stay untouched, including the misspelt "tiem", because someone may search logs for them.

Take a session bitrate of 0 and suppose the default is 400. Under the present lines the error lookup goes from -1, reads 0, logs the failure message, switches to 400 and returns settings.getBitrateErrorThreshold(400). Under the new lines the helper logs the same message and returns 400, and the same settings call gets the same argument. The interval is 300 both before and after, and the higher rate is -1 both before and after. With a session bitrate of 800, both versions ask settings for the thresholds, interval and higher rate using 800, and no failure message is written.

Visibility needs some care. HNC800HdcamRecordingDateListActivity extends this class and declares its own private void getCheckIntervalMillis, and other screens declare methods named getErrorCountThreshold and getUpBitrate with different return types. Widening any of these lookups to protected so they could be shared would clash with such declarations, so they all stay private with their present signatures, and the helper is private as well. Nothing outside the class can notice the difference.

A test should pin the 0 case separately for each lookup, because the three fallbacks differ: the default bitrate for both thresholds, 300 for the interval, -1 for the higher rate. A second case with a nonzero session bitrate should check that this exact value reaches each settings call and that the default is not substituted. It is also worth asserting that each threshold lookup still writes its failure message once when the bitrate is 0, since that trace now comes from the shared helper.

@@ -551,26 +551,23 @@
 	 * A session bitrate of 0 counts as unknown, so the default bitrate selects the threshold
 	 * instead.
 	 */
-	private int getErrorCountThreshold() {
-		int errorCountThreshold = -1;
+	private int getBitrateForThresholds() {
 		int latestBitrate = AppSession.getInstance().getBitrate();
 		if (latestBitrate == 0) {
 			CameraLogger.logTrace("Fail to get latest Bitrate. So Default Thresholds set.\n");
-			latestBitrate = settings.getDefaultBitrate();
-		}
-		errorCountThreshold = settings.getBitrateErrorThreshold(latestBitrate);
+			return settings.getDefaultBitrate();
+		}
+		return latestBitrate;
+	}
+
+	private int getErrorCountThreshold() {
+		int errorCountThreshold = settings.getBitrateErrorThreshold(getBitrateForThresholds());
 		CameraLogger.logTrace("bitrateErrorCountThresholds = " + errorCountThreshold);
 		return errorCountThreshold;
 	}
 
 	private int getSuccessCountThreshold() {
-		int successCountThreshold = -1;
-		int latestBitrate = AppSession.getInstance().getBitrate();
-		if (latestBitrate == 0) {
-			CameraLogger.logTrace("Fail to get latest Bitrate. So Default Thresholds set.\n");
-			latestBitrate = settings.getDefaultBitrate();
-		}
-		successCountThreshold = settings.getBitrateSuccessThreshold(latestBitrate);
+		int successCountThreshold = settings.getBitrateSuccessThreshold(getBitrateForThresholds());
 		CameraLogger.logTrace("bitrateSuccessCountThresholds = " + successCountThreshold);
 		return successCountThreshold;
 	}
@@ -580,19 +577,18 @@
 	 * than one derived from the default bitrate.
 	 */
 	private int getCheckIntervalMillis() {
-		int intervalTimeResult = -1;
 		CameraLogger.logTrace("defaultBitrate = " + settings.getDefaultBitrate());
 		int nowBitrate = AppSession.getInstance().getBitrate();
 		if (nowBitrate == 0) {
-			intervalTimeResult = 300;
+			int fixedInterval = 300;
 			CameraLogger.logTrace("Fail to get latest Bitrate. So Default interval tiem set.\n" +
-					"intervalTimeResult = " + intervalTimeResult);
-		} else {
-			intervalTimeResult = settings.getBitrateCheckInterval(nowBitrate);
-			CameraLogger.logTrace("Success to calc intervalTime : nowBitrate = " +
-					nowBitrate + " , intervalTimeResult = " + intervalTimeResult);
-		}
-
+					"intervalTimeResult = " + fixedInterval);
+			return fixedInterval;
+		}
+
+		int intervalTimeResult = settings.getBitrateCheckInterval(nowBitrate);
+		CameraLogger.logTrace("Success to calc intervalTime : nowBitrate = " +
+				nowBitrate + " , intervalTimeResult = " + intervalTimeResult);
 		return intervalTimeResult;
 	}
 
@@ -614,16 +610,13 @@
 	 * Returns -1 when the session bitrate is 0; otherwise it returns settings' next higher rate.
 	 */
 	private int getUpBitrate() {
-		int upBitrate = -1;
 		int nowBitrate = AppSession.getInstance().getBitrate();
 		if (nowBitrate == 0) {
 			CameraLogger.logWarn("Not found. name:bitrate");
-			return upBitrate;
-		}
-
-		upBitrate = settings.getUpBitrate(nowBitrate);
-
-		return upBitrate;
+			return -1;
+		}
+
+		return settings.getUpBitrate(nowBitrate);
 	}
 
 	/**
